The comment list gets out of step with the selected kind in several ways. Switching kinds leaves the old kind's comments on screen until the new answer arrives, and they stay there for good if that request fails. A late answer for an earlier kind can still replace or extend the list. The load-more footer appears once more than two comments are listed and never goes away again. A total that is an exact multiple of the page size costs one wasted request. A missing or non-numeric total, or an unparsable page, can crash the screen. The list should always show only the checked kind, and paging should stop exactly when that kind is exhausted.

Today each radio button's checked listener calls one of the doPost methods. Each of those sets TYPE, resets startIndex to 1 and calls dogetMoreComment(TYPE, false). dogetMoreComment first runs a switch that compares (startIndex-1) * 20 with the stored total for the kind. It then posts the request, and the callback either replaces mCommentBeans with the parsed list or appends to it. After that the callback reads the totals from the first bean, turns on the load-more footer when more than two comments are listed, advances startIndex and notifies the adapter. The error callback resets the footer and shows a toast, and leaves the list and page untouched.

Nothing in that flow ties a response to the request that produced it. When a response arrives, the callback applies it to whatever the current state is. Suppose a load-more request for positive comments is still running and the user checks the negative button. The negative fresh load clears nothing up front. If the positive page comes back after the negative one, it is appended to the negative list and startIndex is advanced a second time. It depends on how ShowDialog builds its progress dialog whether the buttons are reachable while a request runs. If the dialog can be dismissed, they probably are. In any case the state should not depend on that.

A closely related flaw exists even without overlapping requests. Between a kind switch and its response, the list still holds the previous kind's rows under the newly checked button. If that request fails, the error path deliberately leaves the list unchanged, so those wrong rows stay indefinitely.

The footer logic is also one-directional. setPullLoadEnable(true) is the only call after the initial false in onCreate. Once any kind has shown three comments, the footer stays on for every kind, including one with a single comment. It also stays on after the last page, where pulling only produces the "已加载到最后" toast. The end check itself uses a strict greater-than. With a total of 40, after two pages startIndex is 3, and 40 > 40 is false, so page 3 is requested and comes back empty. Only after that does 60 > 40 stop paging. With a total of 20 the same thing happens one page earlier.

There is also a fragility in the data path. Integer.valueOf on a total that is null or not a number throws NumberFormatException the next time dogetMoreComment runs for that kind. If JsonUtil.getMoreComments ever returns null, a fresh load stores null in mCommentBeans, and a load more calls addAll(null), which throws. The adapter probably calls size() on the list as well.

I want to fix all of this as one rework of the paging state, because the causes are shared. Four pieces of state decide what a response may do and whether another page exists: the current kind, the page counter, the totals, and which request is authoritative.

For the "which request" part I use a serial number rather than comparing the type parameter with TYPE in the callback. A type comparison would not distinguish two requests for the same kind. A serial, taken as ++requestSerial just before the dialog is created and captured in a final local, makes every new request supersede all older ones. A superseded callback still dismisses its own dialog, because each request shows its own. After that it returns without touching the list, startIndex, the footer or the loading flag, and its error toast is suppressed too. An isLoading flag covers the other overlap. A load more that fires while a request is in flight just stops the footer and returns, instead of asking for the same startIndex twice. Fresh loads ignore the flag, because a kind switch must always go out and win.

The kind switch becomes one private switchKind method. The three protected doPost methods keep their names and delegate to it. switchKind sets TYPE, resets startIndex to 1 and clears reachedEnd. It puts a new empty list in mCommentBeans, notifies the adapter, turns the footer off and sends the fresh load. Emptying the list up front is what removes the stale rows, both while loading and after a failed request. mXlistView is assigned in onCreate before setChecked fires the first listener, so it is safe to use there.

End detection moves into hasMoreComments(type), and updateLoadMoreState feeds that into setPullLoadEnable after every applied response. It uses a strict less-than on pages already requested, (startIndex - 1) * PAGE_SIZE < total. For a total of 45: after page 2, startIndex is 3 and 40 < 45 holds. After page 3, startIndex is 4 and 60 < 45 fails, so the footer turns off. Before this, the footer would have stayed on. For a total of 40, paging now ends after page 2, where the old check requested an empty page 3. getTotalForType parses the stored string with parseInt. It returns -1 for null, a non-number or TYPE 0.

An unknown total does not stop paging. In that case paging continues until a page comes back empty, and that sets reachedEnd. I rely on empty pages rather than short pages because the server probably honours searchNum, but I cannot be sure it never returns fewer rows while more exist. An empty page is unambiguous.

The load-more guard now runs only for load more. Fresh loads never need it. The old check could not stop them anyway, because with startIndex 1 the left side is 0. That is why the comment on the totals about "0 > 0" no longer applies and has to be rewritten. The "已加载到最后" toast is kept for a load more that finds nothing left. That should now be rare, since the footer switches itself off. A null parse result becomes an empty list. A fresh load now stores a copy rather than the parser's own list object, so later appends never depend on what kind of list the parser returned.

Several things stay exactly as they are, and that matters to the server. The request body is built from the same parameters in the same order. searchNum is now written from a PAGE_SIZE constant of 20, so the text sent is identical. The totals are still read from the first bean of mCommentBeans, and the button labels still come from reFreshTitle. The dialog text, the error toast and the rule that startIndex advances only on an applied success are unchanged. The activity's public surface is unchanged too. Callers still start it with pid and the three counts as extras, and they see no difference apart from a list that behaves correctly.

Several comments become false and need mending. These are the class header describing the switch, the field docs for mCommentBeans, startIndex and the totals, the onCreate remark about the more-than-two rule, and the error-path comment, which now resets the loading flag as well.

A test should cover the following cases. Switching from positive to negative while a positive response is pending must leave only negative rows and startIndex 2 once both answers arrive, in either order. A failed switch must leave an empty list with the footer off. For totals of 40 and 45, exactly two and three requests must go out respectively, and the footer must be off after the last one. A null total must keep paging until an empty page and must not throw. A load more triggered while a request is running must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments filtered by one of three kinds chosen with radio buttons, loading
- * them twenty at a time from a server. Checking a button sets TYPE, resets startIndex to 1 and
- * calls dogetMoreComment, which replaces the list. The list view's load-more callback calls the
+ * them twenty at a time from a server. Checking a button sets TYPE, resets startIndex to 1,
+ * empties the list and calls dogetMoreComment, which fills it again; answers to requests that a
+ * later switch has superseded are dropped. The list view's load-more callback calls the
  * same method to append the next page. Each response also carries the three per-kind totals. These
  * are copied into the count fields, shown in the button labels and used to decide when no further
  * page exists. CommentAdapter renders mCommentBeans with round avatars using the options built in
@@ -45,7 +46,8 @@
 public class ShowMoreCommentActivity extends BaseImageLoaderAndUmengActivity {
 
 	/**
-	 * Rows shown by CommentAdapter; replaced on a fresh load and appended to on load more.
+	 * Rows shown by CommentAdapter; emptied when the kind changes, replaced by a fresh load and
+	 * appended to on load more.
 	 */
 	private List<CommentBean> mCommentBeans = new ArrayList<CommentBean>();
 	private CommentAdapter mAdapter;
@@ -64,12 +66,30 @@
 	private final int TYPE_NEGATIVE = 3;
 	/**
 	 * 1-based page number for the next request; reset to 1 on each kind switch and incremented
-	 * after every successful response.
+	 * after every response that is applied to the list.
 	 */
 	private int startIndex = 1;
 	/**
-	 * Totals per kind, kept as strings from the server; they start at "0" so the first page-limit
-	 * check passes (0 > 0 is false).
+	 * Rows asked for per page, sent as searchNum.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest request sent. Each callback compares its own number with it and drops
+	 * an answer that a later request has superseded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight; load more waits for it instead of asking for
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the current kind returns an empty page; cleared on each kind switch.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Totals per kind, kept as strings from the server and refreshed from every applied response;
+	 * they are only compared against the pages requested when loading more.
 	 */
 	private String commentPositive = "0";
 	private String commentNegative = "0";
@@ -101,8 +121,8 @@
 
 		mXlistView = (XListView) findViewById(R.id.mXlistView);
 		mXlistView.setAdapter(mAdapter);
-		// Both gestures start off; load more is switched on only after a response leaves more than
-		// two comments in the list.
+		// Both gestures start off; after each response load more is switched on only while the
+		// current kind still has pages left, and off again once it has none.
 		mXlistView.setPullRefreshEnable(false);
 		mXlistView.setPullLoadEnable(false);
 
@@ -210,23 +230,35 @@
 	 * Switches to the neutral kind and reloads from the first page, replacing the list.
 	 */
 	protected void doPostNormalComment() {
-		TYPE = TYPE_NORMAL;
+		switchKind(TYPE_NORMAL);
+	}
+
+	protected void doPostNegativeComment() {
+		switchKind(TYPE_NEGATIVE);
+	}
+
+	/**
+	 * by default should load positive commments
+	 */
+	protected void doPostPositiveComment() {
+		switchKind(TYPE_POSITIVE);
+	}
+
+	/**
+	 * Makes the given kind current and starts over from its first page. The rows of the previous
+	 * kind are dropped at once, so they are never shown under the newly checked button, not even
+	 * when the request fails, and any request still running is superseded by the one sent here.
+	 */
+	private void switchKind(int type) {
+		TYPE = type;
 		startIndex = 1;
-		dogetMoreComment(TYPE, false);
-	}
-
-	protected void doPostNegativeComment() {
-		TYPE = TYPE_NEGATIVE;
-		startIndex = 1;
-		dogetMoreComment(TYPE, false);
-	}
-
-	/**
-	 * by default should load positive commments
-	 */
-	protected void doPostPositiveComment() {
-		TYPE = TYPE_POSITIVE;
-		startIndex = 1;
+		reachedEnd = false;
+		mCommentBeans = new ArrayList<CommentBean>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mXlistView.setPullLoadEnable(false);
+		mXlistView.stopLoadMore();
 		dogetMoreComment(TYPE, false);
 	}
 
@@ -237,36 +269,22 @@
 	 */
 	private void dogetMoreComment(final int type, final boolean loadmore) {
 
-		// Stops when earlier pages already cover the total for this kind. With a total of 45 and
-		// startIndex 3, 40 > 45 is false, so page 3 is requested; startIndex then becomes 4, 60 >
-		// 45 holds, and loading ends. TYPE 0 takes the default case and skips the check.
-		switch (type) {
-		case TYPE_POSITIVE:
-			if ((startIndex-1) * 20 > Integer.valueOf(commentPositive)) {
-				Toast.makeText(this, "已加载到最后", Toast.LENGTH_SHORT).show();
+		// A fresh load (a kind switch) always goes out and supersedes whatever is in flight. Load
+		// more waits for a running request and stops once the kind has no page left.
+		if (loadmore) {
+			if (isLoading) {
 				mXlistView.stopLoadMore();
 				return;
 			}
-			break;
-		case TYPE_NORMAL:
-			if ((startIndex-1) * 20 > Integer.valueOf(commentNormal)) {
+			if (!hasMoreComments(type)) {
 				Toast.makeText(this, "已加载到最后", Toast.LENGTH_SHORT).show();
 				mXlistView.stopLoadMore();
+				updateLoadMoreState();
 				return;
 			}
-			break;
-
-		case TYPE_NEGATIVE:
-			if ((startIndex-1) * 20 > Integer.valueOf(commentNegative)) {
-				Toast.makeText(this, "已加载到最后", Toast.LENGTH_SHORT).show();
-				mXlistView.stopLoadMore();
-				return;
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		// The progress dialog stays up until the callback dismisses it, on either success or
 		// error.
@@ -278,19 +296,34 @@
 		// The body uses the field TYPE rather than the type parameter; every caller passes TYPE,
 		// so the two match.
 		String postBody = "commentType=" + TYPE + "&productId=" + ProductId
-				+ "&searchNum=20" + "&startIndex=" + startIndex;
+				+ "&searchNum=" + PAGE_SIZE + "&startIndex=" + startIndex;
 		VolleyCallBackUtil.DoPostStringResult(url, this,
 				new StringCallBack() {
 
 					@Override
 					public String getResult(String response) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// A newer request (another kind, or a reload of this one) has been sent
+						// since; this answer belongs to a list that is no longer shown.
+						if (serial != requestSerial) {
+							return null;
+						}
+						isLoading = false;
 						List<CommentBean> mbeans = JsonUtil
 								.getMoreComments(response);
-						// A fresh load replaces the list object with the parsed one; load more
+						if (mbeans == null) {
+							mbeans = new ArrayList<CommentBean>();
+						}
+						// An empty page means the kind has nothing beyond what is listed.
+						if (mbeans.isEmpty()) {
+							reachedEnd = true;
+						}
+						// A fresh load replaces the list with a copy of the parsed one; load more
 						// appends to the current list.
 						if (!loadmore) {
-							mCommentBeans = mbeans;
-
+							mCommentBeans = new ArrayList<CommentBean>(mbeans);
 						} else {
 							mCommentBeans.addAll(mbeans);
 						}
@@ -304,9 +337,6 @@
 							reFreshTitle();
 							
 						}
-						if (mCommentBeans != null && mCommentBeans.size() > 2) {
-							mXlistView.setPullLoadEnable(true);
-						}
 						// The page advances only on success, so a failed load more retries the
 						// same page.
 						startIndex += 1;
@@ -314,25 +344,85 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						mXlistView.stopLoadMore();
+						// The footer follows the totals just read, switching off once the last
+						// page of this kind is in the list.
+						updateLoadMoreState();
+						return null;
+					}
+
+					@Override
+					public Void getError(VolleyError error) {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						return null;
-					}
-
-					@Override
-					public Void getError(VolleyError error) {
-						// On failure, startIndex and the list stay unchanged; only the dialog and
-						// the load-more footer are reset.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// A superseded request fails silently; the newer one owns the list, the
+						// footer and the loading flag.
+						if (serial != requestSerial) {
+							return null;
+						}
+						// On failure, startIndex and the list stay unchanged; only the loading
+						// flag and the load-more footer are reset.
+						isLoading = false;
 						mXlistView.stopLoadMore();
 						Toast.makeText(ShowMoreCommentActivity.this, "服务器或网络错误",
 								Toast.LENGTH_SHORT).show();
 						return null;
 					}
 				}, this,postBody);
+	}
+
+	/**
+	 * Whether the given kind has a page beyond the ones already requested. An empty page ends the
+	 * kind outright; otherwise the pages requested so far are compared with the kind's total.
+	 * With a total of 45, startIndex 4 means 60 rows were asked for, so paging ends after the
+	 * third page; with a total of 40 it ends after the second. Without a usable total, paging
+	 * goes on until an empty page arrives.
+	 */
+	private boolean hasMoreComments(int type) {
+		if (reachedEnd) {
+			return false;
+		}
+		int total = getTotalForType(type);
+		if (total < 0) {
+			return true;
+		}
+		return (startIndex - 1) * PAGE_SIZE < total;
+	}
+
+	/**
+	 * Total for the given kind as a number, or -1 when the kind is not set or the server's value
+	 * is missing or not a number.
+	 */
+	private int getTotalForType(int type) {
+		String total;
+		switch (type) {
+		case TYPE_POSITIVE:
+			total = commentPositive;
+			break;
+		case TYPE_NORMAL:
+			total = commentNormal;
+			break;
+		case TYPE_NEGATIVE:
+			total = commentNegative;
+			break;
+		default:
+			return -1;
+		}
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only while the current kind still has pages left.
+	 */
+	private void updateLoadMoreState() {
+		mXlistView.setPullLoadEnable(hasMoreComments(TYPE));
 	}
 
 	protected void reFreshTitle() {
